When the back stack changes after the team user fragment has been removed or replaced, its bubble view model can be resumed although nobody sees the screen, and with no host activity the check throws. Such a change should leave the model alone and not crash.

The back stack listener takes the activity's fragment list and looks this fragment up in it with indexOf. A result of -1 fails the indexOf >= 0 test, and the comment spells out the consequence: last or not found means resume. So a failed lookup is treated like being on top. The two cases are opposites: a fragment missing from the list has probably been removed or replaced, and resuming its model may undo the pause that onStop should already have made. Before that, requireActivity throws an IllegalStateException if the fragment no longer has a host.

With four fragments and this one at index 1, the present condition is true and indexes 1 to 3 are checked; the new lines do the same. At index 3 the condition is false and the model resumes, again as before. If the list holds two other fragments, indexOf is -1: today the model resumes, while the new lines return and touch nothing. With a null activity, today's result is an exception and the new result is a quiet return.

I considered pausing when the fragment is not found, but the list gives no evidence for that either: a fragment held by another fragment manager would also be missing, and might well be on screen. Leaving the model as it is works for both, because starting and stopping the fragment should already drive it. For the missing host I prefer a getActivity check to catching the exception, which could hide an unrelated failure. That case should be rare, since the listener ought to be unregistered with the view, but a dispatch already under way could probably still reach it.

Two comments promise a resume in every other case, so they have to change too. Tests should pin that a fragment absent from the list triggers neither pause nor resume, that a detached one does not throw, and that the last fragment in the list still resumes.

@@ -74,7 +74,8 @@
         // factory comes from the getDefaultViewModelProviderFactory override below.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassReferences.of(RealTimeBubbleReplyViewModelImpl.class), (Producer) new TeamUserFragment$ViewModelStoreProducer(ownerLazy), new TeamUserFragment$CreationExtrasProducer(ownerLazy), new TeamUserFragment$FactoryProducer(this, ownerLazy));
 
-        // Pauses the view model while another fragment is shown over this one, resumes it otherwise
+        // Pauses the view model while another fragment is shown over this one and resumes it when
+        // none is; leaves it alone when this fragment is not in the activity's fragment list
         final class BackStackListenerProducer extends FunctionBase implements Producer {
             private TeamUserFragment fragment;
 
@@ -87,6 +88,11 @@
             public final Object invoke() {
                 TeamUserFragment owner = fragment;
                 return (FragmentManager.OnBackStackChangedListener) () -> {
+                    // Without a host activity there is no list to check, and requireActivity
+                    // would throw.
+                    if (owner.getActivity() == null) {
+                        return;
+                    }
                     // While any fragment tagged VoiceRecordAACFragment is present, the listener
                     // returns at once and leaves the view model paused or running as it was.
                     List<Fragment> fragments = owner.requireActivity().getSupportFragmentManager().getFragments();
@@ -95,11 +101,16 @@
                             return;
                         }
                     }
-                    // Checks run only when this fragment is found and has at least one
-                    // fragment after it. Example: with four fragments and this one at index 1,
-                    // indexes 1 to 3 are checked. Last or not found means resume.
+                    // Not found means removed, replaced or held by another manager: the list
+                    // says nothing about this fragment, so onStart and onStop alone decide.
                     int indexOf = fragments.indexOf(owner);
-                    if (indexOf >= 0 && indexOf < fragments.size() - 1) {
+                    if (indexOf < 0) {
+                        return;
+                    }
+                    // Checks run only when this fragment has at least one fragment after it.
+                    // Example: with four fragments and this one at index 1, indexes 1 to 3 are
+                    // checked. Last means resume.
+                    if (indexOf < fragments.size() - 1) {
                         // The sub list starts at this fragment's own index, so its own id is
                         // checked too; any fragment in the range whose id is android.R.id.content
                         // pauses the model.
